In single-choice mode, tapping a doctor in the friends list ends the screen at once and hands that doctor back, so a mistaken tap cannot be taken back there. Let a calling screen optionally supply its own question text in the launch intent, to be confirmed or declined before the tapped doctor is returned. Callers that supply nothing, and doctors found through search, behave as today.

When the tapped item is a YyrPlBasePersonData, the present code adds it to listsHorizon, puts getBackData() into an intent under "data", sets RESULT_OK, finishes and clears the shared list, all in one go. That suits a caller for whom the choice is cheap to redo. It does not suit one that acts on the result straight away, because a slip of the finger in a scrolling list already counts as the answer.

I want the question to be opt-in, and the launch intent is the natural place to ask for it. A method to override, in the manner of getShowAdd, would force every interested caller to have its own activity subclass just to change one step. I let the extra carry the question text itself instead of a boolean. The caller knows what the choice leads to and can word it, and I need no new string resource: the buttons use the platform's ok and cancel texts. The drawback is that the dialog does not name the tapped doctor, since the text is fixed before the tap.

The order of the steps matters. The doctor must go into listsHorizon only once the user agrees. If I added it before asking, a declined doctor would stay in that shared list and turn up in the next result. So the whole sequence of adding, building the result, finishing and clearing moves unchanged into returnDoctor, and both the direct route and the positive button call it. Declining, or dismissing with the back key, does nothing except close the dialog, and the user is back on the list.

Take a caller that starts the screen without the extra: getStringExtra gives null, and a tap on a doctor returns that doctor immediately, under the old lines and the new ones alike. With confirmMessage set to "Send the report to this doctor?", the old lines ignore the extra and finish on the tap. The new lines show the question, and only the ok button produces RESULT_OK with "data". An empty string counts as no question, because a dialog without text would only confuse. If the activity is recreated while the question is open, the dialog is not restored and the user simply taps again, which I accept because nothing has been selected by then.

The multiple-choice mode goes to the parent's handling and never reaches this branch, so the extra has no effect there; YyrPlSelectDoctorMulActivity overrides getShowAdd and probably relies on that mode. Search results keep going straight back to the caller. The header comment says that a tap ends the screen at once, so it has to mention the question. A test should pin down three things: no extra finishes on the tap, declining leaves listsHorizon as it was and the screen open, and accepting returns the same data as the direct route.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's doctor friends fetched by TeamNetUtils and returns the chosen doctor to the
  * caller. The showAdd flag, set by getShowAdd before the base setup runs, decides what a tap does.
- * A tap either goes to the parent's selection handling or ends the screen at once with the tapped
- * doctor as the result. The search button opens a doctor search screen, and a result from it that
+ * A tap either goes to the parent's selection handling or ends the screen with the tapped doctor as
+ * the result, after a question first if the caller supplies EXTRA_CONFIRM_MESSAGE. The search button
+ * opens a doctor search screen, and a result from it that
  * carries "data" is passed straight back to this screen's caller.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class YyrPlSelectDoctorActivity extends YyrPlSelectPeopleActivity implements AdapterView.OnItemClickListener {
+    // Optional String extra: the question to confirm before a tapped doctor is returned.
+    // It has no effect when showAdd is set.
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirmMessage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so that showAdd is set before the base setup runs and
@@ -64,19 +71,41 @@
             BaseSearch item = adapter.getItem(position - 1);
             if (item instanceof YyrPlBasePersonData) {
                 YyrPlBasePersonData doctor = (YyrPlBasePersonData) item;
-                // The doctor is added before getBackData is called so that the result includes it.
-                // The shared list is cleared afterwards for the next selection.
-                listsHorizon.add(doctor);
-
-                Intent intent = new Intent();
-                intent.putExtra("data", getBackData());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                listsHorizon.clear();
-
+                String confirmMessage = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+                if (confirmMessage == null || confirmMessage.length() == 0) {
+                    returnDoctor(doctor);
+                } else {
+                    confirmDoctor(doctor, confirmMessage);
+                }
             }
 
         }
+    }
+
+    // The doctor is not put into listsHorizon until the user agrees, so declining leaves no trace.
+    private void confirmDoctor(final YyrPlBasePersonData doctor, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDoctor(doctor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnDoctor(YyrPlBasePersonData doctor) {
+        // The doctor is added before getBackData is called so that the result includes it.
+        // The shared list is cleared afterwards for the next selection.
+        listsHorizon.add(doctor);
+
+        Intent intent = new Intent();
+        intent.putExtra("data", getBackData());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        listsHorizon.clear();
     }
 
     @Override
